The touch handling works out how far the finger has moved below the press in two separate places, once to decide whether to take the gesture and once to decide on release whether to refresh. There should be a single definition of that pull so the two decisions cannot drift apart. Behaviour must not change.

Today onInterceptTouchEvent takes a gesture when the action is ACTION_MOVE, no refresh is running, the child cannot scroll further up, and `event.getY() - mDownY > 0`. onTouchEvent refreshes when the action is ACTION_UP, no refresh is running, and `event.getY() - mDownY >= mPullDistance`. The subtraction is the same idea, "how far the finger is below the recorded press", but it is written out twice. If someone later changes how the pull is measured, for example to damp it or to measure from a different origin, they have to remember both copies. Otherwise the header could be intercepted under one rule and triggered under another. onInterceptTouchEvent also calls event.getAction() twice for the same event.

I plan to give the measurement one name: a private getPullOffset(MotionEvent) that returns event.getY() - mDownY, documented as positive when pulling down. Both handlers then compare that value against their own threshold, 0 for intercepting and mPullDistance for releasing. I also plan to read the action once into a local in onInterceptTouchEvent. I considered folding !mRefreshing into a shared helper as well, but onTouchEvent doesn't check canScrollVertically. A combined predicate would either be wrong for one caller or need a flag, which is not simpler. So only the arithmetic is shared. I am not switching to getActionMasked, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index, so it would not change which events count and this should be a pure refactor.

Nothing outside the class sees any difference. The helper is private, and the methods that HotNewsActivity and PullToRefreshRecyclerView rely on, setOnRefreshListener and createRefreshableView, are untouched. mDownY is still written only on ACTION_DOWN in onInterceptTouchEvent, so the helper measures from the same origin as before. A test should pin both thresholds. If dp_60 resolves to 180px and the press is at y=100, a move to y=101 gives an offset of 1, which is greater than 0, so the gesture is taken; a move to y=100 gives 0 and is not taken. A release at y=300 gives 200, which is at least 180, so setRefreshing is called; a release at y=220 gives 120, and nothing happens.

Those results are the same under the current expressions and under the helper, because the helper returns exactly the value each comparison used before. The comment on onTouchEvent about 200px and 120px stays true as written.

@@ -84,22 +84,30 @@
         mHeader.setVisibility(GONE);
     }
 
+    /**
+     * How far the finger is below the press recorded in mDownY; positive when pulling down.
+     */
+    private float getPullOffset(MotionEvent event) {
+        return event.getY() - mDownY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
         }
         // Only a downward move with no refresh running and a child that cannot scroll further up
         // is taken; otherwise the child keeps the gesture.
-        return event.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing
-                && !mRefreshableView.canScrollVertically(-1) && event.getY() - mDownY > 0;
+        return action == MotionEvent.ACTION_MOVE && !mRefreshing
+                && !mRefreshableView.canScrollVertically(-1) && getPullOffset(event) > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // If dp_60 is 180px, lifting the finger 200px below the press refreshes, while 120px does
         // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && !mRefreshing && event.getY() - mDownY >= mPullDistance) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !mRefreshing && getPullOffset(event) >= mPullDistance) {
             setRefreshing();
         }
         return true;
